Registration requests have no way to carry an invite code. The registration flow can send a username, an optional nickname, email, password, and optional email code and proof-of-work string, but an invite or referral code a user enters has nowhere to go.

The request should accept an optional invite code and send it as `invite_code` only when one is given. Requests built without one must encode exactly as they do now. The field should also be read back when present. Equality, hashing and the text form should take it into account. Existing code that builds a request without the code must keep compiling unchanged.

The request class carries six values. Username, email and password are required. Nickname, email code and pow are optional and may be null. Its nested `$serializer` registers six element names on the descriptor, in the order username, nickname, email, password, email_code, pow. The comment beside that code states the dependency plainly: the bits 1, 2, 4, 8, 16 and 32 in `deserialize` and the required mask 13 in the mask-taking constructor all follow that order. None of the six names is an invite code, so there is nowhere to put one.

I want the new field to be a seventh optional element. Appending it as index 6, named `invite_code` in the same snake_case as `email_code`, leaves every existing index, bit and the mask 13 untouched. Inserting it anywhere earlier would shift indices, and every bit after it in `deserialize` would have to move with it. So the descriptor is built with 7 instead of 6, gains one `m("invite_code", true)` call after pow, and the order comment now lists index 6 and bit 64. In `childSerializers` the new position goes through `a.a_2.z(stringSerializer)`, as the other three optional positions do. The comment there becomes "1, 4, 5 and 6" and "four fields".

On the reading side, `deserialize` gets an `inviteCode` local that starts at null and a `case 6`. That case mirrors the pow case: `beginStructure.q(serialDescriptor, 6, i0_2.a, inviteCode)` passes the earlier local back in, and the case sets `seen |= 64`. The default branch comment now says indices outside -1 and 0 to 6 throw. The final call passes `inviteCode` as an eighth value to the mask-taking constructor. In that constructor, a new block stores the invite code only when bit 64 is set and stores null otherwise, following the same pattern as the `(seen & 32)` block for pow. The required check `13 != (seen & 13)` does not change, because the invite code is not required.

Two examples show the reading side. Input holding username, email, password and `invite_code` gives seen = 1|4|8|64 = 77. Since 77 & 13 = 13, the check passes and `inviteCode` holds the given string. Today that same input has a key the descriptor does not know, so it is probably either rejected by the decoder or dropped, depending on how the decoder is configured. Input with only username, email and password still gives seen = 13, and every optional field, the new one included, ends up null. The comment above the loop is extended to say so.

The writing side needs the most care. Each existing optional field is written when `shouldEncodeElementDefault` (the result of `B`) is true or the value is non-null. If I copy that pattern for the invite code, any encoder setup where `B` returns true would add `"invite_code": null` to every registration body, including requests that never set a code. The server might reject an unknown key or treat an explicit null differently, and I do not want to change what existing callers send. So the invite code is written only when it is non-null, regardless of `B`. A short comment states this so nobody later "fixes" it to match its neighbours. The existing comment at the top of `serialize` stays true: each optional field, this one included, is still written only when `B` is true or its value is non-null.

For example, a request built with username "user1", no nickname, email "u@example.org", password "pw", no email code, no pow and no invite code encodes as it does today. The three required elements are written, the three old optional ones follow the `B` rule, and nothing is written at index 6. Give the same request an invite code of "WELCOME" and the only addition is one `w(serialDescriptor, 6, i0_2.a, "WELCOME")` call just before `A`.

Construction from code is where callers would notice. The registration continuation builds this request, probably with six positional arguments, and `ApiService.register` takes it as the `@Body`. The six-argument constructor must keep its signature and its null checks on username, email and password. I add a seven-argument constructor that also takes the invite code and performs those same checks. The six-argument one then delegates with null for the invite code, so the checks live in one place. A call with seven arguments cannot clash with the mask-taking constructor, which takes an `int` followed by seven strings, eight arguments in all. Each constructor's doc comment now says which optional values it leaves unchecked.

The mask-taking constructor changes its parameter list by one trailing string. Its comment says the serializer uses it, and the only call in this class is the one in `deserialize`, which I update. If anything else builds requests through it, that still has to be checked, but that would be an odd dependency for a serializer entry point.

Equality and hashing have to include the new field, or two requests differing only in invite code would compare equal. `equals` gains a final `Intrinsics.areEqual` on `inviteCode`, and its comment now says seven fields. In `hashCode`, the value that used to be returned after mixing in pow is multiplied by 31, and the invite code's hash, or 0 for null, is added. For a request without an invite code, the new hash is therefore exactly 31 times the old one. Hash values change, but nothing should persist them.

`toString` currently hands the builder, pow and the closing ")" to `o_2.n`. I keep that call shape. Pow is appended to the builder directly, then ", inviteCode=" is appended, and the invite code is passed where pow was. The comment is updated to name the new field and what is now passed. The output gains ", inviteCode=null" for requests without one, and the earlier part of the text does not change.

I considered putting the invite code into an existing optional slot, such as reusing `emailCode`, or adding it only as a field without serializer support. The first mixes two meanings in one element the server already interprets. The second would make the value vanish silently when the request is encoded, which defeats the purpose. Giving it its own element is the only option that keeps both directions honest.

A test should pin down several things. Encoding a request built with the six-argument constructor must produce exactly the same elements as before, with no index 6, whatever `B` returns. Encoding with an invite code must write it at index 6. Decoding input without `invite_code` must give a null invite code and pass the required check with seen 13. Decoding with it must give seen 77 and keep the value. Decoding without email must still fail through the `V_2.f` path. Two requests that differ only in invite code must be unequal. The seven-argument constructor must still reject a null username, email or password.

@@ -36,6 +36,7 @@
     public static final Companion Companion = new Companion();
     public final String email;
     public final String emailCode;
+    public final String inviteCode;
     public final String nickname;
     public final String password;
     public final String pow;
@@ -50,16 +51,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            X_2 pluginGeneratedSerialDescriptor = new X_2("com.movie.app.data.remote.RegisterRequest", serializer, 6);
+            X_2 pluginGeneratedSerialDescriptor = new X_2("com.movie.app.data.remote.RegisterRequest", serializer, 7);
             // Indices follow this call order: username 0, nickname 1, email 2, password 3,
-            // email_code 4, pow 5. The bits 1, 2, 4, 8, 16 and 32 in deserialize and the mask 13
-            // in the constructor depend on this order.
+            // email_code 4, pow 5, invite_code 6. The bits 1, 2, 4, 8, 16, 32 and 64 in
+            // deserialize and the mask 13 in the constructor depend on this order.
             pluginGeneratedSerialDescriptor.m("username", false);
             pluginGeneratedSerialDescriptor.m("nickname", true);
             pluginGeneratedSerialDescriptor.m("email", false);
             pluginGeneratedSerialDescriptor.m("password", false);
             pluginGeneratedSerialDescriptor.m("email_code", true);
             pluginGeneratedSerialDescriptor.m("pow", true);
+            pluginGeneratedSerialDescriptor.m("invite_code", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,9 +71,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             i0_2 stringSerializer = i0_2.a;
-            // Positions 0, 2 and 3 use the serializer as is, while 1, 4 and 5 go through a.a_2.z;
-            // these are the same three fields the direct constructor leaves unchecked for null.
-            return new KSerializer[]{stringSerializer, a.a_2.z(stringSerializer), stringSerializer, stringSerializer, a.a_2.z(stringSerializer), a.a_2.z(stringSerializer)};
+            // Positions 0, 2 and 3 use the serializer as is, while 1, 4, 5 and 6 go through a.a_2.z;
+            // these are the same four fields the direct constructors leave unchecked for null.
+            return new KSerializer[]{stringSerializer, a.a_2.z(stringSerializer), stringSerializer, stringSerializer, a.a_2.z(stringSerializer), a.a_2.z(stringSerializer), a.a_2.z(stringSerializer)};
         }
 
         @Override
@@ -87,9 +89,10 @@
             String password = null;
             String emailCode = null;
             String pow = null;
+            String inviteCode = null;
             // Elements are accepted in any order; for example, input with only username, email and
             // password gives seen = 1|4|8 = 13, which passes the required check and leaves
-            // nickname, emailCode and pow null.
+            // nickname, emailCode, pow and inviteCode null.
             while (decoding) {
                 int decodeElementIndex = beginStructure.n(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -122,14 +125,18 @@
                         pow = (String) beginStructure.q(serialDescriptor, 5, i0_2.a, pow);
                         seen |= 32;
                         break;
+                    case 6:
+                        inviteCode = (String) beginStructure.q(serialDescriptor, 6, i0_2.a, inviteCode);
+                        seen |= 64;
+                        break;
                     default:
-                        // An index outside -1 and 0 to 5 throws with that index before any object
+                        // An index outside -1 and 0 to 6 throws with that index before any object
                         // is built.
                         throw new T3.i_2(decodeElementIndex);
                 }
             }
             beginStructure.p(serialDescriptor);
-            return new RegisterRequest(seen, username, nickname, email, password, emailCode, pow);
+            return new RegisterRequest(seen, username, nickname, email, password, emailCode, pow, inviteCode);
         }
 
         @Override
@@ -167,6 +174,12 @@
             if (shouldEncodeElementDefault3 || pow != null) {
                 beginStructure.w(serialDescriptor, 5, i0_2.a, pow);
             }
+            // invite_code is written only when it is set, whatever B returns, so requests built
+            // without one encode exactly as they did before the field existed.
+            String inviteCode = registerRequest.inviteCode;
+            if (inviteCode != null) {
+                beginStructure.w(serialDescriptor, 6, i0_2.a, inviteCode);
+            }
             beginStructure.A(serialDescriptor);
         }
 
@@ -184,7 +197,7 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input,
     // username, email and password (mask 13) are required.
-    public RegisterRequest(int seen, String username, String nickname, String email, String password, String emailCode, String pow) {
+    public RegisterRequest(int seen, String username, String nickname, String email, String password, String emailCode, String pow, String inviteCode) {
         // Missing email alone gives seen = 1|2|8 = 11, and 11 & 13 = 9, not 13, so V_2.f is
         // called; the throw null that follows means construction never proceeds past this check.
         if (13 != (seen & 13)) {
@@ -210,6 +223,11 @@
             this.pow = null;
         } else {
             this.pow = pow;
+        }
+        if ((seen & 64) == 0) {
+            this.inviteCode = null;
+        } else {
+            this.inviteCode = inviteCode;
         }
     }
 
@@ -226,23 +244,34 @@
         String emailCode = this.emailCode;
         int hash3 = (hash2 + (emailCode == null ? 0 : emailCode.hashCode())) * 31;
         String pow = this.pow;
-        return hash3 + (pow != null ? pow.hashCode() : 0);
+        int hash4 = (hash3 + (pow == null ? 0 : pow.hashCode())) * 31;
+        String inviteCode = this.inviteCode;
+        return hash4 + (inviteCode != null ? inviteCode.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields appear in the order username, nickname, email, password, emailCode, pow, matching
-        // the descriptor order, and the builder with pow and the closing text is passed to o_2.n.
+        // Fields appear in the order username, nickname, email, password, emailCode, pow, inviteCode,
+        // matching the descriptor order, and the builder with inviteCode and the closing text is
+        // passed to o_2.n.
         return o_2.n(new StringBuilder("RegisterRequest(username=").append(this.username).append(", nickname=").append(this.nickname)
                 .append(", email=").append(this.email).append(", password=").append(this.password).append(", emailCode=").append(this.emailCode)
-                .append(", pow="), this.pow, ")");
+                .append(", pow=").append(this.pow).append(", inviteCode="), this.inviteCode, ")");
     }
 
     /**
-     * Direct constructor. Username, email and password are passed to checkNotNullParameter; the other three may be
-     * null.
+     * Direct constructor without an invite code. Username, email and password are passed to checkNotNullParameter; the
+     * other three may be null, and the invite code is left null so it is not sent.
      */
     public RegisterRequest(String username, String nickname, String email, String password, String emailCode, String pow) {
+        this(username, nickname, email, password, emailCode, pow, null);
+    }
+
+    /**
+     * Direct constructor with an invite code. Username, email and password are passed to checkNotNullParameter; the
+     * other four may be null.
+     */
+    public RegisterRequest(String username, String nickname, String email, String password, String emailCode, String pow, String inviteCode) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -252,6 +281,7 @@
         this.password = password;
         this.emailCode = emailCode;
         this.pow = pow;
+        this.inviteCode = inviteCode;
     }
 
     @Override
@@ -263,8 +293,8 @@
             return false;
         }
         RegisterRequest registerRequest = (RegisterRequest) other;
-        // Compares all six fields in descriptor order and stops at the first mismatch; areEqual
+        // Compares all seven fields in descriptor order and stops at the first mismatch; areEqual
         // treats two nulls as equal for the optional fields.
-        return Intrinsics.areEqual(this.username, registerRequest.username) && Intrinsics.areEqual(this.nickname, registerRequest.nickname) && Intrinsics.areEqual(this.email, registerRequest.email) && Intrinsics.areEqual(this.password, registerRequest.password) && Intrinsics.areEqual(this.emailCode, registerRequest.emailCode) && Intrinsics.areEqual(this.pow, registerRequest.pow);
+        return Intrinsics.areEqual(this.username, registerRequest.username) && Intrinsics.areEqual(this.nickname, registerRequest.nickname) && Intrinsics.areEqual(this.email, registerRequest.email) && Intrinsics.areEqual(this.password, registerRequest.password) && Intrinsics.areEqual(this.emailCode, registerRequest.emailCode) && Intrinsics.areEqual(this.pow, registerRequest.pow) && Intrinsics.areEqual(this.inviteCode, registerRequest.inviteCode);
     }
 }
